The two tests that begin from a saved cell count each repeat the same file-seeding and screen-building steps, and one of them spells the count 12 in four places. Both should open the screen the same way, and the count should be written only once per test.

Both laterVisitScansTheSavedCellCount and stopDialogCancelStaysAndOkCloses start with the same two lines. One writes "12" to "iosetting" through TextFileIO, and the other builds and sets up a BatteryCheckScreen with Robolectric. In the first of these tests, the 12 then appears again in the child-count assertion and in the pattern total passed to count, so the seeded value and the expected values can drift apart silently. The seeding step is really one idea, "open the screen as a later visit would", spread across two statements in each test.

I want a private static helper that takes the cell count, writes it as text and returns the set-up screen. Both tests call it. In the later-visit test, a local holds the count so the same value feeds the seed, the flowView child count and the count check. I considered moving the seeding into a @Before method. That does not fit here, because the first-visit test relies on the settings file being absent and checks that with assertFalse.

The stored format must stay exactly as it is, because the screen probably parses this file. String.valueOf(12) gives "12", so the helper writes the same text to the same "iosetting" name as the literal does today. With a count of 12, the current code writes "12" and then checks 12 children and "Low charge (n/12)". The new code writes String.valueOf(12), which is "12", and checks the same 12 children and the same pattern with total 12. No assertion is dropped or loosened. The stop-dialog test still gets a screen seeded with 12 cells, and its back, cancel and OK flow is unchanged.

The helper declares throws Exception, as the tests already do, so any exception from writeTextFile or activity setup surfaces the same way. It sits next to the other static helpers, with a short comment explaining that the saved count makes the screen skip the first-visit path.

@@ -81,17 +81,16 @@
     public void laterVisitScansTheSavedCellCount() throws Exception {
         // A saved count of 12 makes the screen build 12 cells at once, with the loading panel
         // already gone.
-        new TextFileIO().writeTextFile("iosetting", "12");
-        BatteryCheckScreen screen = Robolectric.buildActivity(BatteryCheckScreen.class).setup().get();
-        assertEquals(12, screen.flowView.getChildCount());
+        int saved = 12;
+        BatteryCheckScreen screen = openWithSavedCount(saved);
+        assertEquals(saved, screen.flowView.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.llLoading).getVisibility());
-        count(waitForDialog(R.id.tvDetectLow), R.id.tvDetectLow, "Low charge", 12);
+        count(waitForDialog(R.id.tvDetectLow), R.id.tvDetectLow, "Low charge", saved);
     }
 
     @Test
     public void stopDialogCancelStaysAndOkCloses() throws Exception {
-        new TextFileIO().writeTextFile("iosetting", "12");
-        BatteryCheckScreen screen = Robolectric.buildActivity(BatteryCheckScreen.class).setup().get();
+        BatteryCheckScreen screen = openWithSavedCount(12);
         screen.onBackPressed();
         Dialog stop = ShadowDialog.getLatestDialog();
         // Cancel only dismisses the stop dialog; OK on a second stop dialog closes the screen.
@@ -102,6 +101,15 @@
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop_btnOke).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Saves a cell count the way an earlier visit would and opens the screen, which then skips the
+     * first-visit path.
+     */
+    private static BatteryCheckScreen openWithSavedCount(int cells) throws Exception {
+        new TextFileIO().writeTextFile("iosetting", String.valueOf(cells));
+        return Robolectric.buildActivity(BatteryCheckScreen.class).setup().get();
     }
 
     /**
